When the enter transition runs, the view's children only fade in. The code computes a vertical offset for each child, but that offset always comes out as zero, so the content never moves. Let whoever sets up the transition ask for the children to slide into place by a chosen distance while they fade. Transitions that do not ask for this must look as they do now.

The child loop already has almost everything a slide needs. It gives each child a translationY from startPosition, animates it back to 0 alongside the alpha, and multiplies startPosition by 1.8f so that later children start further away. The trouble is the seed: startPosition begins as 0 and is then multiplied by viewGroup.getHeight(), which is still 0, and so is every product after it. The translation is wired up but cannot have any effect, and neither constructor offers a way to change that.

The obvious repair is to make the seed a fraction of the height, since the existing multiplication hints at it. I decide against that. By the time this loop runs, the bounds animation has probably been created and has put the view back at its starting size, so getHeight() would describe the small shape the morph begins from and not the panel the children live in. The same fraction would then give different slides depending on the launching view. A distance in pixels avoids this, and the caller can pick it to suit the content. It becomes the offset of the first child, and the loop's growth factor handles the rest.

I expose it as a property with a setter and getter instead of another constructor argument. Both existing constructors keep their signatures, and an instance built from an AttributeSet can be configured too. The field is a plain int that defaults to 0. The framework clones transitions before running them, and a primitive field survives that shallow copy, so nothing else is needed to carry the value along.

Take three children. Today they get offsets 0, 0 and 0 whatever the view's height, and they only fade. With the distance left at 0 the new seed is 0 and the offsets are again 0, 0 and 0, so the look is unchanged. With a distance of 40 the offsets are 40, 72 and 129.6, and each child rises to its place in the same 150 ms, after the same 150 ms delay, as its fade. A distance of -40 gives -40, -72 and -129.6, so the children come down from above. I allow that and document it, because it falls out of the arithmetic and is a reasonable thing to want.

The growth compounds, so a container with many direct children pushes the last ones far out even for a modest distance. I leave the factor alone and mention the growth in the setter's documentation, so callers choose a small value for long lists. The comment above the fade should mention the slide as well, since the two share their timing. A test should pin down that the default leaves every child's translationY at 0 once the animator is created, and that a distance of 40 puts the first two children at 40 and 72 with alpha 0.

@@ -20,12 +20,35 @@
 
 public class SCRoundedRectangleEnterTransition extends SCAbstractRoundedRectangleTransition {
 
+    // Offset in pixels from which the first child slides in; 0 means the children only fade.
+    private int childSlideDistance = 0;
+
     public SCRoundedRectangleEnterTransition(Context context, int startBackgroundColor, int endBackgroundColor, int startCornerRadius, int endCornerRadius) {
         super(context, startBackgroundColor, endBackgroundColor, startCornerRadius, endCornerRadius);
     }
 
     public SCRoundedRectangleEnterTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the children of the end view slide vertically while they fade in. The first
+     * child starts at this offset and each following child starts 1.8 times further away than the
+     * one before it, so a small distance suits views with many children.
+     *
+     * @param childSlideDistance distance in pixels; a positive value slides the children up into
+     *                           place, a negative one slides them down, and 0 (the default) only
+     *                           fades them in
+     */
+    public void setChildSlideDistance(int childSlideDistance) {
+        this.childSlideDistance = childSlideDistance;
+    }
+
+    /**
+     * Returns the distance in pixels from which the first child slides in.
+     */
+    public int getChildSlideDistance() {
+        return this.childSlideDistance;
     }
 
     @Override
@@ -103,13 +126,15 @@
         final View view = endValues.view;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            float startPosition = 0;
-            startPosition *= viewGroup.getHeight();
+            // A fixed distance is used rather than a share of the view's height, because the view
+            // may already be back at its start bounds here.
+            float startPosition = this.childSlideDistance;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 child.setTranslationY(startPosition);
-                // Children are hidden before the set runs, then fade in after a 150 ms delay over
-                // 150 ms, so they finish with the 300 ms morph.
+                // Children are hidden before the set runs, then fade in and slide from their
+                // offset to their place after a 150 ms delay over 150 ms, so they finish with the
+                // 300 ms morph.
                 child.setAlpha(0);
                 child.animate().alpha(1).translationY(0).setDuration(150).setStartDelay(150).setInterpolator(AnimationUtils.loadInterpolator(viewGroup.getContext(), android.R.interpolator.fast_out_slow_in));
                 startPosition *= 1.8f;
